Switching stations with the next and previous buttons leaves the previous station's track on screen. The artist and song labels, the share text and the saved track names keep the old track until the new stream sends a title. An album-art lookup started for the old track can also finish after the switch and replace the new station's image with unrelated cover art. The rule that hides the labels for .m3u8 streams only runs on next or previous, not when the player opens. Every way of reaching a station should show only that station's own information.

The next and previous handlers are two near-identical copies. After the wrap-around check, both set Constant.STREAMING_URL from the list entry and apply the .m3u8 label visibility rule. They then start RadiophonyService, call RadiophonyService.initialize, store CURRENT_POSITION, IMAGE_URL and RADIO_STATION_NAME, set the station name label, call SetMusicData and restart Notification_Service. Neither copy touches the artist and song labels or Constant.ARTIST_NAME and Constant.SONG_NAME. Those Constant fields are written only by the stream title listener, and only when a title with a dash arrives while playing.

So right after a switch, the screen shows the new station's name under the old station's artist and song. Share builds its text from tv_station_name, tv_artist and tv_album. Take three stations with station 2 playing "Foo - Bar": the labels hold "Foo " and " Bar". Pressing next computes position 3, which is not below the size of 3, so it wraps to 0. Today the share text then reads " I am Listening to Foo  -  Bar on" followed by station 0's name, which is false. Notification_Service is restarted after the switch and probably reads the same Constant values, so it probably shows the stale track as well.

The second problem is in AlbumArtParsing. It fires an asynchronous last.fm query and, on success, writes Constant.IMAGE_URL and reloads both images. The only guard is that station is non-null and the image URL is non-empty. Nothing ties the reply to the track that asked for it. Suppose "Foo - Bar" starts a lookup and the user presses next before the reply arrives. The switch sets IMAGE_URL to the new station's logo and SetMusicData loads it, but then the old reply lands and overwrites IMAGE_URL with the album cover of a song the new station is not playing. The same race occurs between two quick titles on one station, and after a title without a dash, which clears the labels but lets the earlier lookup finish and change the art.

The third gap is the .m3u8 rule. Hiding tv_artist and tv_album for streams ending in .m3u8 happens only inside the two switch handlers. When the player is opened from the notification or the station list, onCreate goes through GetStationList and SetMusicData, and neither looks at the stream URL. With "play", GetStationList even fills the labels from the saved Constant values. So an .m3u8 station opened from elsewhere shows labels that would be hidden after one press of next.

I want all station changes to go through one path. That path should clear the previous track from the labels and from Constant.ARTIST_NAME and Constant.SONG_NAME, and cancel any art lookup still in flight. The visibility rule should be applied wherever the screen is refreshed, not only on switches.

For the duplication, I keep SetNext and SetPrevious as public entry points that only compute the position and wrap. The shared work moves to one private method, SwitchToStation(int position). I keep the odd assignment of Constant.CURRENT_POSITION inside each wrap branch. RadiophonyService.initialize probably does not read it, but that is not certain, and keeping it costs nothing. The order of the remaining steps stays as it is: STREAMING_URL first, then the service start and initialize, then position, image and name, then SetMusicData and the notification service. The only addition is clearing the two labels and the two Constant track fields before the service restarts. After a switch, the share text for the example becomes " I am Listening to  -  on" plus station 0's name until the first title arrives, and the notification no longer carries the old song.

The visibility rule becomes ApplyLabelVisibility(String streamUrl), and SetMusicData calls it with Constant.STREAMING_URL. Every switch already goes through SetMusicData, so the switch code does not need its own call. Opening the player also goes through SetMusicData, which closes the third gap. I call it before the station null check, so an .m3u8 URL hides the labels even if no station is reported yet. That means the helper needs a null check: on a fresh start STREAMING_URL may not have been set, and endsWith on null would crash onCreate.

While in SetMusicData, I merge its two branches. They differ only in the play or pause icon and in the paused branch's call to RadiophonyService.getInstance().pause(). The Picasso loads, the favourite star and SetMetaData are copied in both. Merging keeps the order the paused branch had: icon, then pause, then art. The method's doc comment has to be rewritten, because "does nothing unless" is no longer true.

For stale art, I considered comparing the reply against the current labels or the current Constant.ARTIST_NAME, but that has holes. Two stations can play the same song, labels can be blank, and the comparison would need the trimmed names. A counter is simpler and exact. An int field, artGeneration, moves forward on every event that makes an in-flight lookup obsolete. AlbumArtParsing takes a new value for itself at the start and keeps it in a final local. The success handler returns at once if the field has moved on since. The station switch bumps the counter, and so does a title without a dash, because that title also means the old lookup's track is gone.

The early return sits before the try block, so it also skips the catch branch. The catch branch otherwise reloads IMAGE_URL and restarts Notification_Service. For an obsolete reply, that reload is at best useless.

Threading seems safe. AsyncHttpClient delivers its callbacks on the thread that created the request, and the title listener already sets TextViews directly, so it probably runs on the main thread. All reads and writes of artGeneration would then happen on one thread, and the field does not need to be volatile.

Several things stay as they are. The share menu is untouched, as are the favourite toggle, the sleep receiver, the play/pause receiver, and the broadcast action strings MESSAGE_TIMER and RECIEVER_NOTI_PLAYPAUSE, which Notification_Service and SleepCounter use. The public method names SetNext, SetPrevious and SetMusicData are unchanged. AlbumArtParsing keeps its signature and its UnsupportedEncodingException declaration. The KitKat branch of SetMetaData still blanks the labels itself. An empty station list still fails on get(0) after the wrap to 0, as it does today; that is a separate question.

A test should pin down four things. After SetNext from the last index, CURRENT_POSITION is 0, both labels are empty, and Constant.ARTIST_NAME and SONG_NAME are empty. A lookup started before a switch and answered after it leaves IMAGE_URL at the new station's image URL. A lookup started for "Foo - Bar" and answered after a newer title "Baz - Qux" has started its own lookup is ignored, while the newer one applies. Opening the activity with STREAMING_URL ending in .m3u8 leaves tv_artist and tv_album GONE, and a null STREAMING_URL does not crash.

@@ -88,6 +88,13 @@
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
     /**
+     * Moves forward whenever the current track or station changes. An album art lookup remembers
+     * the value it started with, and its reply is ignored once the value has moved on, so a late
+     * reply for an earlier track or station cannot replace the current art.
+     */
+    int artGeneration = 0;
+
+    /**
      * Sets Constant.is_destroy, the same flag onDestroy sets, and then starts Notification_Service
      * after the activity has been popped.
      */
@@ -210,45 +217,37 @@
     }
 
     /**
-     * Does nothing unless RadiophonyService reports a playing station. The two branches differ
-     * only in the button icon and in the paused branch's call to pause. Both reload the art from
-     * IMAGE_URL, set the star by checking the station at CURRENT_POSITION, and restart metadata.
+     * Always shows or hides the artist and song labels to suit STREAMING_URL, also when the
+     * screen first opens. Everything else happens only when RadiophonyService reports a playing
+     * station: the button icon follows IS_PLAYING, and while paused the service is paused too.
+     * Then the art is reloaded from IMAGE_URL, the star is set by checking the station at
+     * CURRENT_POSITION, and metadata is restarted.
      */
     public void SetMusicData() {
 
         station = RadiophonyService.getInstance().getPlayingRadioStation();
+        ApplyLabelVisibility(Constant.STREAMING_URL);
 
         if (station != null) {
             if (Constant.IS_PLAYING) {
                 iv_playpause.setImageResource(R.drawable.pause_btn);
-
-
-                Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station);
-                Picasso.with(this).load(Constant.IMAGE_URL)
-                        .transform(new Blur(this, 25)).into(iv_background);
-
-                if (MyPreference.getInstance(this).isFavorite(list_stations.get(Constant.CURRENT_POSITION))) {
-                    iv_fav.setImageResource(R.drawable.star_fill);
-                } else {
-                    iv_fav.setImageResource(R.drawable.star);
-                }
-                SetMetaData(Constant.STREAMING_URL);
             } else {
-
                 iv_playpause.setImageResource(R.drawable.play_btn);
                 // Keeps the service in step with the paused state when the screen is rebuilt while
                 // IS_PLAYING is false.
                 RadiophonyService.getInstance().pause();
-                Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station);
-                Picasso.with(this).load(Constant.IMAGE_URL)
-                        .transform(new Blur(this, 25)).into(iv_background);
-                if (MyPreference.getInstance(this).isFavorite(list_stations.get(Constant.CURRENT_POSITION))) {
-                    iv_fav.setImageResource(R.drawable.star_fill);
-                } else {
-                    iv_fav.setImageResource(R.drawable.star);
-                }
-                SetMetaData(Constant.STREAMING_URL);
             }
+
+            Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station);
+            Picasso.with(this).load(Constant.IMAGE_URL)
+                    .transform(new Blur(this, 25)).into(iv_background);
+
+            if (MyPreference.getInstance(this).isFavorite(list_stations.get(Constant.CURRENT_POSITION))) {
+                iv_fav.setImageResource(R.drawable.star_fill);
+            } else {
+                iv_fav.setImageResource(R.drawable.star);
+            }
+            SetMetaData(Constant.STREAMING_URL);
         }
     }
 
@@ -370,6 +369,9 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // The previous track is gone, so any art lookup still running for it
+                            // must not land.
+                            artGeneration++;
                             tv_artist.setText("");
                             tv_album.setText("");
                         }
@@ -398,10 +400,14 @@
 
     /**
      * Trims both names and URL-encodes them as UTF-8, so "Foo Bar" becomes "Foo+Bar". It then
-     * posts a track.getinfo query and swaps in the album image if one is found. The declared
-     * exception cannot occur in practice, because every Java platform supports UTF-8.
+     * posts a track.getinfo query and swaps in the album image if one is found, unless a newer
+     * title or a station switch has come in since the query started. The declared exception
+     * cannot occur in practice, because every Java platform supports UTF-8.
      */
     private void AlbumArtParsing(String artist_name, String song_name) throws UnsupportedEncodingException {
+
+        // Any lookup started before this one becomes obsolete from here on.
+        final int requestGeneration = ++artGeneration;
 
         artist_name = artist_name.trim();
         song_name = song_name.trim();
@@ -423,6 +429,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 System.out.println("----response album art 111----" + responseString);
+
+                if (requestGeneration != artGeneration) {
+                    // A newer title or another station has taken over since this lookup began,
+                    // so this reply must not touch the art or the notification.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -553,9 +565,8 @@
     }
 
     /**
-     * Wraps past the end: with 5 stations, position 4 gives 5 and then 0. STREAMING_URL is set
-     * before the service starts. CURRENT_POSITION, IMAGE_URL and the name are set before
-     * SetMusicData, which reads them.
+     * Wraps past the end: with 5 stations, position 4 steps to 5, which is past the end, so 0 is
+     * used instead. The switch itself is done by SwitchToStation.
      */
     public void SetNext() {
         int position = Constant.CURRENT_POSITION + 1;
@@ -563,32 +574,12 @@
             position = 0;
             Constant.CURRENT_POSITION = position;
         }
-        Constant.STREAMING_URL=list_stations.get(position).getStreaming_url();
-        // For streams ending in .m3u8 the artist and song labels are hidden. Otherwise they are
-        // shown again.
-        if(list_stations.get(position).getStreaming_url().endsWith(".m3u8")){
-
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        }else{
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
-
-        startService(new Intent(this, RadiophonyService.class));
-        RadiophonyService.initialize(this, list_stations.get(position), 1);
-        Constant.CURRENT_POSITION = position;
-        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
-        Constant.RADIO_STATION_NAME = list_stations.get(position).station_name;
-        tv_station_name.setText(Constant.RADIO_STATION_NAME);
-        SetMusicData();
-        startService(new Intent(this, Notification_Service.class));
-
-    }
-
-    /**
-     * Wraps before the start: from position 0 it goes to size - 1, so 4 with 5 stations. The rest
-     * mirrors SetNext step for step.
+        SwitchToStation(position);
+    }
+
+    /**
+     * Wraps before the start: from position 0 it goes to size - 1, so 4 with 5 stations. The
+     * switch itself is done by SwitchToStation, as in SetNext.
      */
     public void SetPrevious() {
         int position = Constant.CURRENT_POSITION - 1;
@@ -596,25 +587,49 @@
             position = list_stations.size() - 1;
             Constant.CURRENT_POSITION = position;
         }
-
-        Constant.STREAMING_URL=list_stations.get(position).getStreaming_url();
-        if(list_stations.get(position).getStreaming_url().endsWith(".m3u8")){
-
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        }else{
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
+        SwitchToStation(position);
+    }
+
+    /**
+     * Makes the station at position the current one. The artist and song of the station being
+     * left are cleared from the labels and from Constant, so neither the screen, the share text
+     * nor the notification keeps showing a track from the old station until the new stream sends
+     * a title. Any album art lookup still running for the old station is discarded.
+     * STREAMING_URL is set before the service starts. CURRENT_POSITION, IMAGE_URL and the name
+     * are set before SetMusicData, which reads them and applies the label visibility.
+     */
+    private void SwitchToStation(int position) {
+        Model_Stations next = list_stations.get(position);
+
+        artGeneration++;
+        Constant.STREAMING_URL = next.getStreaming_url();
+        Constant.ARTIST_NAME = "";
+        Constant.SONG_NAME = "";
+        tv_artist.setText("");
+        tv_album.setText("");
 
         startService(new Intent(this, RadiophonyService.class));
-        RadiophonyService.initialize(this, list_stations.get(position), 1);
+        RadiophonyService.initialize(this, next, 1);
         Constant.CURRENT_POSITION = position;
-        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
-        Constant.RADIO_STATION_NAME = list_stations.get(position).station_name;
+        Constant.IMAGE_URL = next.getImage_url();
+        Constant.RADIO_STATION_NAME = next.station_name;
         tv_station_name.setText(Constant.RADIO_STATION_NAME);
         SetMusicData();
         startService(new Intent(this, Notification_Service.class));
+    }
+
+    /**
+     * For streams ending in .m3u8 the artist and song labels are hidden. Otherwise they are
+     * shown. A missing URL counts as an ordinary stream.
+     */
+    private void ApplyLabelVisibility(String streamUrl) {
+        if (streamUrl != null && streamUrl.endsWith(".m3u8")) {
+            tv_artist.setVisibility(View.GONE);
+            tv_album.setVisibility(View.GONE);
+        } else {
+            tv_artist.setVisibility(View.VISIBLE);
+            tv_album.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
